The institute search only finds a name that contains the typed text as one unbroken phrase. Someone who types "oxford university" gets nothing for "University of Oxford", although both words are in the name. Short queries have the opposite problem: institutes whose name merely contains the letters in the middle of a word can come before the obvious ones.

Please let a query match when all of its words occur in the name, in any order and any case, and list the closest matches first. A blank query must still show every institute in the supplied order.

Today performFiltering copies mItems into filteredList, then removes every institute whose name does not contain the trimmed constraint, ignoring case. The whole constraint goes into a single contains call, so spaces and word order have to agree exactly with the stored name. The survivors keep their position from mItems, because the loop only ever removes entries. Both complaints follow from this: the match is too strict for several words, and nothing expresses that one match is better than another.

Take a list holding "Oxford Brookes University", "University of Oxford" and "New York University", in that order, and the query "oxford university". Under the present condition none of the names contains that phrase, so all three are removed and the result is empty. If I split the query into "oxford" and "university" and require each word separately, the first two names match and the third drops out because it lacks "oxford". Neither of the two starts with the full query, but in both of them each query word begins a word of the name, so they share a rank and stay in list order.

For ordering, consider "Stuttgart Institute", "School of Art" and "Art Academy" with the query "art". All three contain the letters, so the present code returns them in exactly that order, with the accidental hit first. I want three ranks: the name starts with the full query, every query word starts a word in the name, and every query word occurs somewhere. That gives "Art Academy", "School of Art", "Stuttgart Institute".

The wider match never loses a result that is found today. If a name contains the whole trimmed query, it also contains each word of that query, so it reaches at least the last rank. What a user notices is therefore extra results for queries of several words, and a different order whenever a query is active. I considered only splitting into words and leaving the order alone, but looser matching produces longer lists, which makes the order matter more.

I group the copied list by rank and then refill filteredList from the best rank to the weakest, skipping the group that did not match. groupBy keeps encounter order within each group, so institutes of equal rank stay in the order of mItems. A numeric score with a comparator would also work, but three named ranks are easier to read and to test. This also replaces the repeated filteredList.remove(item) calls, each of which searches the list for the element, and it means the matching works on the copy instead of walking mItems while the filter runs off the main thread.

To decide whether a query word begins a word, I look at the character before each occurrence instead of splitting the name. An occurrence counts if it is at index 0 or if the preceding character is neither a letter nor a digit. That handles brackets and hyphens without a list of separators, and a query word that itself contains an apostrophe still works. The search has to continue after a failed occurrence, because "Stuttgart Art School" contains "art" inside the first word before it appears as a word of its own.

Blank input needs care, because splitting an empty string would give one empty word. I trim first and skip the ranking when nothing is left, so null, empty and whitespace-only constraints all give the full copy, as they do now. Several spaces between words are treated as one separator. Such a query can miss the first rank, since that test uses the query as typed, but it still matches by words. The loop also tolerates null items and leaves them in the list when a query is active. I keep them, placed in the last rank, and make the element type of filteredList nullable so that the null check is honest.

updateItems does not change, so PickInstituteFragment still hands over its institutes as before, and the unfiltered order remains the one it supplies. publishResults casts the values to a collection of nullable institutes, which the new list satisfies. Click handling probably resolves rows through the filtered list already, since filtering shifts positions today, but that is still worth checking on the screen.

A test should pin down both example lists with their exact order, a query whose words are reversed, one missing word that excludes a name, and mixed case. It should also cover a whitespace-only query returning everything in the supplied order, and two institutes of equal rank keeping their relative order. The "Stuttgart Art School" case deserves its own check, because it is the one that fails if only the first occurrence is examined.

@@ -1,8 +1,8 @@
 /*
  * Lists institutes and narrows them by a case-insensitive match on name. updateItems replaces the
- * list in the order given. The filter copies mItems and removes each institute whose name lacks
- * the trimmed query. publishResults then swaps the survivors into mFilteredItems and redraws every
- * row.
+ * list in the order given. The filter copies mItems, keeps each institute whose name contains
+ * every word of the query, and puts the closest matches first. publishResults then swaps the
+ * survivors into mFilteredItems and redraws every row.
  */
 package com.dravaren.doctor.ui.adapters
 
@@ -27,14 +27,15 @@
             // Starting from a full copy means a null or empty query yields every institute. Under
             // android.widget.Filter, filtering runs off the main thread and publishing runs on it,
             // so in this class only publishResults changes mFilteredItems and notifies the list.
-            val filteredList: ArrayList<InstituteEntity> = ArrayList(mItems)
-            if (constraint != null && constraint.isNotEmpty()) {
-                for (item in mItems) {
-                    item?.apply {
-                        if (!name.contains(constraint.toString().trim(), true)) {
-                            filteredList.remove(item)
-                        }
-                    }
+            val filteredList: ArrayList<InstituteEntity?> = ArrayList(mItems)
+            val query = constraint?.toString()?.trim().orEmpty()
+            if (query.isNotEmpty()) {
+                val words = query.split(WHITESPACE)
+                // groupBy keeps the list order among institutes of the same rank.
+                val itemsByRank = filteredList.groupBy { matchRank(it, query, words) }
+                filteredList.clear()
+                for (rank in RANK_NAME_PREFIX..RANK_ANYWHERE) {
+                    filteredList.addAll(itemsByRank[rank].orEmpty())
                 }
             }
             val filterResults = FilterResults()
@@ -53,6 +54,27 @@
             notifyDataSetChanged()
         }
     }
+
+    // A lower rank is a closer match. Null items are never filtered out, so they rank last.
+    private fun matchRank(item: InstituteEntity?, query: String, words: List<String>): Int {
+        val name = item?.name ?: return RANK_ANYWHERE
+        return when {
+            name.startsWith(query, true) -> RANK_NAME_PREFIX
+            words.all { startsAnyWord(name, it) } -> RANK_WORD_START
+            words.all { name.contains(it, true) } -> RANK_ANYWHERE
+            else -> RANK_NONE
+        }
+    }
+
+    // Skips occurrences of the query word that lie inside a longer word of the name.
+    private fun startsAnyWord(name: String, word: String): Boolean {
+        var index = name.indexOf(word, 0, true)
+        while (index > 0 && name[index - 1].isLetterOrDigit()) {
+            index = name.indexOf(word, index + 1, true)
+        }
+        return index >= 0
+    }
+
     override fun updateItems(items: ArrayList<InstituteEntity>) {
         removeAll()
         addItems(items, false)
@@ -75,4 +97,14 @@
         return filter
     }
 
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Closest match first; institutes with RANK_NONE are left out of the results.
+        const val RANK_NAME_PREFIX = 0
+        const val RANK_WORD_START = 1
+        const val RANK_ANYWHERE = 2
+        const val RANK_NONE = 3
+    }
+
 }
